The tests for the capture aiming helpers mostly check one side of each rule. Distance overflow is checked only going up. The marker's height clamp is checked only at the top. The range and fit limits are checked only for positive offsets, and face nudges are checked only on the max x and min z faces. A mistake on the mirrored side, such as a wrong sign, a swapped min and max, or an off-by-one at zero, would pass unnoticed. Please extend the tests so each rule is also pinned from the opposite direction and at its exact boundary.

The test class already sets out the contract of CaptureAim in its comments, and those comments are exact. distance caps Integer.MAX_VALUE plus 1 instead of wrapping. marker clamps its height to the given bounds and falls back to the eye for a zero or infinite direction. blockWins and nudgesFace compare against a limit. inRange allows 128 blocks per axis. fits allows a 64-block cube. nudge moves one face and stops at the opposite face or at the height bounds. The problem is that almost every assertion checks only one side of these rules.

For distance, only the upward overflow is tested. If the implementation adds step to current in long arithmetic, or uses Math.addExact, the downward case is probably safe. But nothing checks that Integer.MIN_VALUE with a step of -1 lands on MIN_DISTANCE rather than wrapping to a large positive value and being capped at MAX_DISTANCE. The stated rule is that distance is held at MIN_DISTANCE from below, so that case should hold it there.

The marker tests have a similar gap. The ray is only tested with a positive z direction and with an upward y direction that hits the top clamp. A negative direction is where floor and truncation differ. With the eye at z 0.5 and the direction (0, 0, -2) scaled to length 5, the point reaches -4.5. Flooring gives block -5, while truncating toward zero would give -4. The existing zero-direction case already shows that -0.5 floors to -1, so -5 is the expected block. Going down with the eye at y -62.5 reaches -67.5, which must clamp to the bottom height of -64. If the clamp were applied only at the top, that point would escape below the world.

There is also the degenerate height range. The test throws for a minimum above the maximum, but the rule says nothing about rejecting equal bounds. So a range of exactly 70 to 70 should be accepted and should force the height to 70. Here the eye at 64.5 moving up by 5 reaches 69.5, which sits below the single allowed height.

For blockWins the comment says "at least zero and strictly below the limit". 4.9, 5.0 and -1.0 are checked, but the lower edge at exactly 0.0 is not, and it should win. A block that touches the eye is still a hit. nudgesFace with the flag set says "only a distance under 5". The test uses 9.0 and 4.0, so the boundary value 5.0 belongs in there and should be false, the same strict comparison as blockWins. The comment also says -1.0 "never does", but that is only asserted with the flag false, so the flag-true case belongs next to it. With the flag false, 0.0 is the smallest non-negative distance and should still nudge.

inRange is checked with (128, -128, 0), which passes, and with z at 129, which fails. A negative offset past the limit, -129 on x, is not checked, and an absolute-value mistake would show there. The overflow case is tested only as MIN_VALUE to MAX_VALUE. The reversed order, MAX_VALUE to MIN_VALUE, computes the difference in the other direction and has to fail too.

box and volume are fed two picks in one order only. Feeding them in reverse must give the same bounds, since box takes the lower and upper coordinate per axis. A single pick used twice is the smallest case of the inclusive-corner rule: it must give a one-block box and a volume of 1, not 0. fits is checked only with a positive corner overshooting on x. A cube reaching to (-63, -63, -63) is also 64 blocks a side and must fit. Overshooting on y or z, or reaching -64 on x, must not fit. The all-axis overflow check for volume passes low then high, so the reversed pair should also report Long.MAX_VALUE.

nudge is tested by growing the max x face and the min z face, shrinking max x and min y, and hitting both height bounds. The untested faces are growing min x, growing max z, growing max y by a small amount inside the bounds, and shrinking min x. A zero amount should leave BOX unchanged. Growing min x by 2 gives a min of (-2, 10, 0). Growing max z by 2 gives a max of (3, 20, 5). Growing max y by 1 gives 21. For the never-inverts rule, shrinking min x by 5 would put min x at 5, past the max x of 3, so it must stop at 3 and give a min of (3, 10, 0). Shrinking max y by 50 would reach -30, so it must stop at the min y of 10 and give a max of (3, 10, 3). Both results stay well inside -64 to 319, so the height clamp cannot hide a wrong opposite-face clamp. An axis index of 3 is rejected, and -1 must be rejected as well, because a check that only looks at the upper end would let it through.

I considered collecting these mirrored cases into new test methods, one per helper. But the existing methods are already grouped by rule: distance and ray, marker clamps, picking and range, boxing and volume, face nudges, and nudge limits. Each new case sharpens a rule that one of those methods owns. Putting it beside the case it mirrors keeps the pairs readable, so nothing structural changes.

Every new assertion calls only helpers and constants the test already uses: distance, marker, blockWins, nudgesFace, inRange, box, volume, fits, nudge, the axis constants and the distance bounds, plus the GridPos and GridBounds constructors and BOX.min() and BOX.max(). No existing assertion is loosened or removed, and each new one carries a short comment in the same style that states the expected value and why. The class header still describes the file accurately, so it needs no change.

@@ -25,15 +25,25 @@
         assertEquals(CaptureAim.MIN_DISTANCE, CaptureAim.distance(3, -5));
         // Integer.MAX_VALUE plus 1 is capped instead of wrapping to a negative distance.
         assertEquals(CaptureAim.MAX_DISTANCE, CaptureAim.distance(Integer.MAX_VALUE, 1));
+        // Integer.MIN_VALUE minus 1 is held at MIN_DISTANCE instead of wrapping to a large
+        // positive distance.
+        assertEquals(CaptureAim.MIN_DISTANCE, CaptureAim.distance(Integer.MIN_VALUE, -1));
         // The direction (0, 0, 2) is scaled to length 5, so the eye at z 0.5 reaches 5.5, which
         // floors to block 5.
         assertEquals(new GridPos(0, 64, 5), CaptureAim.marker(0.5, 64.5, 0.5, 0, 0, 2, 5, -64, 319));
+        // The direction (0, 0, -2) reaches -4.5, which floors to block -5 rather than truncating
+        // to -4.
+        assertEquals(new GridPos(0, 64, -5), CaptureAim.marker(0.5, 64.5, 0.5, 0, 0, -2, 5, -64, 319));
     }
 
     @Test
     void markerClampsYAndFallsBackToTheEye() {
         // The eye at 317.5 plus 5 reaches 322.5, which is clamped to the top height of 319.
         assertEquals(new GridPos(0, 319, 0), CaptureAim.marker(0.5, 317.5, 0.5, 0, 1, 0, 5, -64, 319));
+        // The eye at -62.5 minus 5 reaches -67.5, which is clamped to the bottom height of -64.
+        assertEquals(new GridPos(0, -64, 0), CaptureAim.marker(0.5, -62.5, 0.5, 0, -1, 0, 5, -64, 319));
+        // Equal bounds are accepted and force the height, so 69.5 becomes 70.
+        assertEquals(new GridPos(0, 70, 0), CaptureAim.marker(0.5, 64.5, 0.5, 0, 1, 0, 5, 70, 70));
         // A zero direction falls back to the eye's own block, and -0.5 floors to -1.
         assertEquals(new GridPos(-1, 64, 2), CaptureAim.marker(-0.5, 64.5, 2.5, 0, 0, 0, 5, -64, 319));
         // An infinite direction component falls back to the eye in the same way.
@@ -55,11 +65,21 @@
         assertFalse(CaptureAim.nudgesFace(true, 9.0, 5));
         assertTrue(CaptureAim.nudgesFace(true, 4.0, 5));
         assertFalse(CaptureAim.nudgesFace(false, -1.0, 5));
+        // A block at exactly zero still wins, and with the flag true a face at exactly the limit
+        // or at -1.0 does not nudge, while with the flag false a distance of zero does.
+        assertTrue(CaptureAim.blockWins(0.0, 5));
+        assertFalse(CaptureAim.nudgesFace(true, 5.0, 5));
+        assertFalse(CaptureAim.nudgesFace(true, -1.0, 5));
+        assertTrue(CaptureAim.nudgesFace(false, 0.0, 5));
         // 128 blocks away on an axis, in either direction, is in range, while 129 is not.
         assertTrue(CaptureAim.inRange(ORIGIN, new GridPos(128, -128, 0)));
         assertFalse(CaptureAim.inRange(ORIGIN, new GridPos(0, 0, 129)));
+        // 129 blocks away in the negative direction is out of range as well.
+        assertFalse(CaptureAim.inRange(ORIGIN, new GridPos(-129, 0, 0)));
         // The gap from MIN_VALUE to MAX_VALUE must not wrap into range.
         assertFalse(CaptureAim.inRange(new GridPos(Integer.MIN_VALUE, 0, 0), new GridPos(Integer.MAX_VALUE, 0, 0)));
+        // Nor may the same gap taken from MAX_VALUE to MIN_VALUE.
+        assertFalse(CaptureAim.inRange(new GridPos(Integer.MAX_VALUE, 0, 0), new GridPos(Integer.MIN_VALUE, 0, 0)));
     }
 
     @Test
@@ -70,9 +90,21 @@
         assertEquals(new GridBounds(new GridPos(-1, 64, -2), new GridPos(3, 70, 5)), CaptureAim.box(a, b));
         // Corners are inclusive, so the spans are 5, 7 and 8 blocks.
         assertEquals(5 * 7 * 8, CaptureAim.volume(a, b));
+        // The order of the picks does not matter.
+        assertEquals(CaptureAim.box(a, b), CaptureAim.box(b, a));
+        assertEquals(5 * 7 * 8, CaptureAim.volume(b, a));
+        // A single pick used twice is a one-block box with a volume of 1.
+        assertEquals(new GridBounds(a, a), CaptureAim.box(a, a));
+        assertEquals(1, CaptureAim.volume(a, a));
         // A cube 64 blocks on each side fits, while 65 along x does not.
         assertTrue(CaptureAim.fits(ORIGIN, new GridPos(63, 63, 63)));
         assertFalse(CaptureAim.fits(ORIGIN, new GridPos(64, 63, 63)));
+        // The same cube reaching into negative coordinates fits, while 65 along y, along z or
+        // towards negative x does not.
+        assertTrue(CaptureAim.fits(ORIGIN, new GridPos(-63, -63, -63)));
+        assertFalse(CaptureAim.fits(ORIGIN, new GridPos(63, 64, 63)));
+        assertFalse(CaptureAim.fits(ORIGIN, new GridPos(63, 63, 64)));
+        assertFalse(CaptureAim.fits(ORIGIN, new GridPos(-64, 0, 0)));
         // Volumes over the cap report Long.MAX_VALUE, and a 1000 by 1000 by 1 box is already over
         // it.
         assertEquals(Long.MAX_VALUE, CaptureAim.volume(ORIGIN, new GridPos(999, 999, 0)));
@@ -81,6 +113,8 @@
         // The full int range on every axis must also give Long.MAX_VALUE, not an overflowed
         // product.
         assertEquals(Long.MAX_VALUE, CaptureAim.volume(low, high));
+        // The same holds with the picks given from high to low.
+        assertEquals(Long.MAX_VALUE, CaptureAim.volume(high, low));
     }
 
     @Test
@@ -89,6 +123,14 @@
         // box: max x goes from 3 to 5, and min z goes from 0 to -2.
         assertEquals(new GridBounds(BOX.min(), new GridPos(5, 20, 3)), CaptureAim.nudge(BOX, CaptureAim.X, true, 2, -64, 319));
         assertEquals(new GridBounds(new GridPos(0, 10, -2), BOX.max()), CaptureAim.nudge(BOX, CaptureAim.Z, false, 2, -64, 319));
+        // The mirrored faces grow the same way: min x goes from 0 to -2, and max z goes from 3
+        // to 5.
+        assertEquals(new GridBounds(new GridPos(-2, 10, 0), BOX.max()), CaptureAim.nudge(BOX, CaptureAim.X, false, 2, -64, 319));
+        assertEquals(new GridBounds(BOX.min(), new GridPos(3, 20, 5)), CaptureAim.nudge(BOX, CaptureAim.Z, true, 2, -64, 319));
+        // Inside the height range, max y grows freely from 20 to 21.
+        assertEquals(new GridBounds(BOX.min(), new GridPos(3, 21, 3)), CaptureAim.nudge(BOX, CaptureAim.Y, true, 1, -64, 319));
+        // An amount of 0 leaves the box unchanged.
+        assertEquals(BOX, CaptureAim.nudge(BOX, CaptureAim.X, true, 0, -64, 319));
     }
 
     @Test
@@ -103,5 +145,11 @@
         assertEquals(new GridBounds(new GridPos(0, 5, 0), BOX.max()), CaptureAim.nudge(BOX, CaptureAim.Y, false, 50, 5, 319));
         // An axis index of 3 is rejected.
         assertThrows(IllegalArgumentException.class, () -> CaptureAim.nudge(BOX, 3, true, 1, -64, 319));
+        // Shrinking min x by 5 stops at the max x of 3.
+        assertEquals(new GridBounds(new GridPos(3, 10, 0), BOX.max()), CaptureAim.nudge(BOX, CaptureAim.X, false, -5, -64, 319));
+        // Shrinking max y by 50 stops at the min y of 10, well inside the height range.
+        assertEquals(new GridBounds(BOX.min(), new GridPos(3, 10, 3)), CaptureAim.nudge(BOX, CaptureAim.Y, true, -50, -64, 319));
+        // An axis index of -1 is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> CaptureAim.nudge(BOX, -1, true, 1, -64, 319));
     }
 }
